If any of the eleven sound resources cannot be loaded, the soundboard breaks badly. MediaPlayer.create gives back nothing for that sound, and the first tap on its button crashes the app. Closing the screen crashes again while the players are being freed. A sound that fails while it is playing also gives the user no sign at all.

A sound that cannot be loaded should leave its button unusable, and the user should get one clear message naming the missing sounds. Playback failures should also be reported. Leaving the screen must never crash, whatever failed earlier.

Today onCreate builds each player with MediaPlayer.create and hands it to a click listener that calls start() on it without any check. MediaPlayer.create is documented to return null when the resource cannot be prepared, for example a corrupt or unsupported file. When that happens the button still looks and behaves like every other button. Its first tap throws a NullPointerException inside onClick and takes the whole activity down. onDestroy has the same flaw: it loops over players and calls release() on every entry. A null entry crashes there too, even if the user never touched that button.

There is a second, smaller gap. A player that loads fine can still hit an error during playback. No OnErrorListener is registered, so the framework's default handling applies. The user sees a button that simply does nothing, or hears the sound stop, with no explanation.

One obvious fix is to put a null check and a try/catch inside each of the eleven listeners. That repeats the same logic eleven times, and it still leaves a button that looks usable but never plays. The code already gathers the players in one place, the players array built right after mp11. It makes more sense to deal with failures there, once, after all eleven exist. Next to that array I keep a matching Button array in the same order, so that buttons[i] is the button that plays players[i]. One loop can then act on both.

In that loop, a null player disables its button with setEnabled(false). A disabled button does not respond to taps, so the listener holding the null player can no longer be reached by the user. The loop also collects the 1-based numbers of the missing sounds. If any are missing, one long toast names them all, matching the "Fart N" wording the listeners already use. For a player that did load, the loop registers an OnErrorListener. On error it disables the same button and shows a toast with the sound number and the what and extra codes. It returns true, which marks the error as handled, so the completion callback is not fired as well. The players are created on the main thread here, so these callbacks should arrive on the main thread too, where the toast and setEnabled are safe. I still want to confirm that on a device.

I deliberately leave the listeners alone. They keep calling start() and showing "Playing.. Fart N" for every sound that loaded, so nothing changes for a user whose sounds are all fine. The twelfth button and its "More Coming Soon..." toast are not part of either array and stay exactly as they are.

onDestroy needs two guards. Null entries in players are skipped, since there is nothing to release for a sound that never loaded. The array itself can also still be null. If setContentView or a findViewById call throws before the array assignment, the activity can be torn down without players ever being set, and the loop would then throw on the array. Wrapping the loop in a players != null check covers that. The adView guard above it already follows the same pattern.

Four comments become wrong or incomplete and need mending. The class header says onDestroy releases every player and that the array must be filled first; it should describe the disabled buttons, the error reporting and the skipped entries. The field comment on players says it exists only for onDestroy, but onCreate now reads it as well, and it may hold nulls. The comment where mp1 is created should point out that create can return null and that this is dealt with once all players exist.

Two examples. Suppose fart3 cannot be prepared. Today mp3 is null, button3 is enabled, and tapping it throws a NullPointerException in onClick. Leaving the screen without tapping also throws, at the third iteration in onDestroy. With the new lines, button3 is disabled right after onCreate, a toast reads "Could not load Fart 3", and onDestroy releases the other ten and skips the null. If fart3 and fart7 both fail, both buttons are disabled and the single toast reads "Could not load Fart 3, 7". The separator is only added once the builder already holds text, so there is no leading comma.

Now suppose fart5 loads but fails while playing, with what 1 and extra -1004. Today there is no listener, so the user gets no feedback. With the change, button5 is disabled and the toast reads "Could not play Fart 5 (error 1, -1004)".

A test should pin down a few things. With one raw resource unloadable, the matching button is disabled, the others stay enabled, and destroying the activity does not throw. With every sound available, all eleven buttons stay enabled and no "Could not load" toast appears. The existing check that the created activity is a MainActivity keeps passing, since the class and its public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a soundboard screen. onCreate creates one MediaPlayer per sound resource, wires eleven
  * buttons to start their player and show a short toast, and gives a twelfth button only a toast.
+ * Buttons whose sound could not be loaded are disabled and named in a single toast, and a sound
+ * that fails while playing disables its button and reports the error code.
  * It then adds a banner AdView to the layout and starts an ad load. The lifecycle methods pass
- * resume, pause and destroy on to the ad view, and onDestroy also releases every player collected
- * in the players array, so that array must be filled in onCreate before the activity is destroyed.
+ * resume, pause and destroy on to the ad view, and onDestroy also releases every player that was
+ * created, skipping sounds that failed to load and coping with an array that was never filled.
  */
 package com.veltevio.fartmachine;
 
@@ -27,7 +29,8 @@
 	 */
 	private AdView adView;
 	/**
-	 * Kept only so onDestroy can release the players; each click listener uses its own captured
+	 * Kept so onCreate can find the sounds that failed to load and onDestroy can release the rest;
+	 * an entry is null where MediaPlayer.create failed. Each click listener uses its own captured
 	 * final local, not this array.
 	 */
 	private MediaPlayer[] players;
@@ -42,7 +45,8 @@
 		
 		final Button one = findViewById(R.id.button1);
 		// Each player is created once here and reused for every click, instead of being created
-		// per tap.
+		// per tap. MediaPlayer.create returns null when a sound cannot be prepared; that case is
+		// handled once all eleven players exist.
 		final MediaPlayer mp1 = MediaPlayer.create(this, R.raw.fart1);
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +173,38 @@
 		// Order follows mp1 to mp11; the twelfth button has no player, so the array holds eleven
 		// entries.
 		players = new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11 };
+		// Same order as players, so buttons[i] plays players[i].
+		final Button[] buttons = { one, two, three, four, five, six, seven, eight, nine, ten, eleven };
+		
+		// A sound that failed to load would make its button throw on the first tap, so that button is
+		// disabled and the user is told once which sounds are unavailable. A sound that fails later,
+		// while playing, disables its button from the error listener and is reported the same way.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < players.length; i++) {
+			final int index = i;
+			if (players[i] == null) {
+				buttons[i].setEnabled(false);
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+				continue;
+			}
+			players[i].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					buttons[index].setEnabled(false);
+					Toast.makeText(getApplicationContext(), "Could not play Fart " + (index + 1)
+							+ " (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+					// Handled here, so no completion callback follows.
+					return true;
+				}
+			});
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(getApplicationContext(), "Could not load Fart " + missing,
+					Toast.LENGTH_LONG).show();
+		}
 		
 		final Button twelve = findViewById(R.id.button12);
 		twelve.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +264,15 @@
 	  if (adView != null) {
 	    adView.destroy();
 	  }
-	  // Frees the native resources of each player; a released player cannot be started again, and
-	  // the listeners that use them go away with the activity.
-	  for (MediaPlayer mp : players) {
-	    mp.release();
+	  // Frees the native resources of each player that was created; entries that failed to load are
+	  // null, and the array itself is still null if onCreate stopped before filling it. A released
+	  // player cannot be started again, and the listeners that use them go away with the activity.
+	  if (players != null) {
+	    for (MediaPlayer mp : players) {
+	      if (mp != null) {
+	        mp.release();
+	      }
+	    }
 	  }
 	  super.onDestroy();
 	}
